The province list forgets and hides the user's choice. After a province is tapped and the user comes back from the city list, nothing on screen shows which province is selected, yet the complete button will still return it. If the fragment is re-created, for example after a rotation or when the process is restored, the tapped province is lost silently and complete returns no province at all. The list should mark the selected province and bring it into view when the list is shown again. The choice should also survive re-creation, so that complete always returns what the user picked.

Today a tap stores the tapped row's object in mSelectProvince and, when the host is a SelectActivity, calls showCitys on it. That field is the only record of the choice. It is not drawn anywhere. getView only calls setText with the province name, so every row looks the same whether it is selected or not. The field is also not written to any saved state. onCreate ignores savedInstanceState completely, and the fragment has no onSaveInstanceState.

That gives two separate gaps, and both come from the same missing idea: the selection is not part of the fragment's state. The first gap is visual. SelectActivity shows the city list with a replace call. When the user backs out of the city list, onCreateView runs again and builds a new ThisLvAdapter over the same mProvinces. The choice survives in memory, but the rows give no hint of it, and the list opens at the top. The second gap is about data. If the fragment is re-created, onCreate runs again, the country comes back from the arguments and the provinces are queried again. mSelectProvince starts as null, so the complete handler puts a null "province" into the result.

Here is a concrete case. Say the user taps the province with id 19 in a long list, looks at its cities, comes back and rotates the device. Then the user taps complete. Under the present lines the result carries the country and a null province. Under the new lines the id 19 goes into the saved bundle. After the reload that id is matched to the freshly loaded row, and complete returns that row. The row is also drawn bold and scrolled into view.

I store the selection by id, not as the object. Province is put into an intent with putExtra, but I do not know that it is Parcelable, so putting the object itself into the bundle is a guess I would rather not make. The adapter already treats the id as the row identity, since getItemId returns it as a long. So a long under a new key, STATE_SELECT_PROVINCE_ID, is the natural choice, and it does not depend on how Province is serialised. Matching by id also matters after a reload. The rows that come back are new objects, so a reference comparison would never match.

I am careful with the comparisons. I do not know the exact declared type of id. It may be an int, a long, or even a boxed type. I always copy it into a local long before comparing. Assignment to long works for all of those cases, and the comparison then stays numeric rather than comparing references.

A restore cannot resolve the id right away. The rows arrive later, in onPostExecute. So onCreate keeps the saved id in mRestoreProvinceId with a mHasRestoreProvince flag, because any long value could be a real id and a sentinel would be fragile. onPostExecute first appends the rows, as it does now. It then walks mProvinces for the matching id, sets mSelectProvince if one is found and clears the flag. Only then does it notify the adapter, so the first draw already shows the bold row, and it scrolls to that row. If the province is no longer among the results, for example because the data changed, the selection simply stays null. That is the same thing complete returns today before any tap.

There is one edge case in saving: the fragment can be re-created a second time before the first reload finishes. At that moment mSelectProvince is still null, and the id is held only in mRestoreProvinceId. onSaveInstanceState therefore writes mSelectProvince's id if there is a selection. Otherwise it writes the pending id if the flag is still set. Nothing is written when there is neither, so the containsKey check in onCreate is what tells "no selection" apart from a real id. A tap cannot happen while the restore is pending, because the list has no rows until the load finishes.

For marking the row I do not use ListView's single choice mode. Whether a checked row looks different depends on the row layout's background or state drawables, which I cannot count on. Instead getView sets the name bold for the selected province and normal for every other row. A ViewHolder recycles rows, so both branches must set the style every time. Otherwise a recycled bold row would keep its bold text on a different province. I keep the typeface the layout gave the TextView in the holder when the row is inflated. I pass that typeface with the chosen style, so the layout's font family is kept instead of being reset to the default. If the layout already makes names bold, the mark will not stand out. That is an accepted limit of not adding resources.

A tap now also calls notifyDataSetChanged on the adapter it already casts from the parent. This moves the bold mark at once, before showCitys replaces the screen. The redraw is cheap. Without it, the mark would only move the next time the view is created. Navigation and the stored mSelectProvince behave as before.

Scrolling is done by one helper, scrollToSelection. It asks the adapter for the selected province's position and calls setSelection on the list if the position is zero or more. It returns early if mListView or mAdapter is not yet set. onCreateView calls it right after the adapter is attached, which covers coming back from the city list, when the rows are already loaded. onPostExecute calls it after the refresh, which covers the first load and the restore. When nothing is selected, indexOfProvince returns -1 and the list stays where it is, as today.

indexOfProvince belongs on ThisLvAdapter, next to getItem and getCount. It reads the same mProvinces list and, like getCount, copes with that list being null. It also copes with a null province. isSelectedProvince and restoreSelection stay on the fragment, because they work with the fragment's selection fields.

What callers see: newInstance and the "country" argument are unchanged, so the replace call in SelectActivity behaves as it does now. The result extras keep the same keys and types. The only difference is that "province" is no longer null after a re-creation when the user had picked one. The new bundle key lives only in the fragment's own saved state, and no server or stored data depends on it. The header comment and the comment on mSelectProvince describe when the field is set, so I update both to mention the restore. The loader comment in onPostExecute still holds for the empty case.

A test should pin down a few things. Tapping a row makes exactly that row bold, and a second tap moves the mark. Scrolling a bold row out of view and back does not leave stray bold rows. Backing out of the city list shows the selection in view. Saving state with a selection and re-creating the fragment returns that province from complete. Saving twice before the reload ends still restores the selection. Restoring an id that is not among the loaded provinces returns a null province, without a crash.

@@ -4,12 +4,15 @@
  * hosting SelectActivity to show its cities. The title bar's right button returns the country and
  * the last tapped province as the activity result. The loader and the adapter share the mProvinces
  * list: onCreate creates it empty and starts the load, onCreateView builds the adapter over it,
- * and the task's completion appends rows and refreshes the adapter.
+ * and the task's completion appends rows and refreshes the adapter. The selected province is
+ * drawn bold, scrolled into view whenever the list is shown, and kept by id in the saved state so
+ * that a re-created fragment matches it again once the rows have reloaded.
  */
 package com.obdefen.ui.select;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +46,12 @@
 		return fragment;
 	}
 
+	/**
+	 * Saved-state key for the id of the selected province; only ids are kept, the rows themselves
+	 * are queried again after re-creation.
+	 */
+	private static final String STATE_SELECT_PROVINCE_ID = "select_province_id";
+
 	private RootViewManager mRootManager;
 	private View mContentView;
 
@@ -57,9 +66,16 @@
 	 */
 	private SelectActivity mActivity;
 	/**
-	 * Null until a row is tapped, so the complete button can return a null province.
+	 * Null until a row is tapped or a saved selection is matched after the load, so the complete
+	 * button can return a null province.
 	 */
 	private Province mSelectProvince;
+	/**
+	 * Id of the province saved before re-creation, waiting for the load to finish so it can be
+	 * matched to a row; only meaningful while mHasRestoreProvince is true.
+	 */
+	private long mRestoreProvinceId;
+	private boolean mHasRestoreProvince;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -74,6 +90,10 @@
 		super.onCreate(savedInstanceState);
 		this.mDbUtils = DBUtils.getInstance(getActivity());
 		mCountry = getArguments().getParcelable("country");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_PROVINCE_ID)) {
+			mRestoreProvinceId = savedInstanceState.getLong(STATE_SELECT_PROVINCE_ID);
+			mHasRestoreProvince = true;
+		}
 		// Without a country there is nothing to load, so the fragment closes instead of starting
 		// the query.
 		if (mCountry == null) {
@@ -95,7 +115,11 @@
 					if (result != null && result.size() > 0) {
 						mProvinces.addAll(result);
 					}
+					// A saved selection is matched before the refresh so the first draw already
+					// marks it.
+					restoreSelection();
 					mAdapter.notifyDataSetChanged();
+					scrollToSelection();
 				}
 			}.execute(mCountry);
 		}
@@ -121,8 +145,24 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setVisibility(View.VISIBLE);
 		mListView.setOnItemClickListener(this);
+		// Coming back from the city list re-creates the view; the rows are still loaded, so the
+		// selected one can be brought into view right away.
+		scrollToSelection();
 
 		return this.mRootManager.getRootView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A selection that is still waiting for the load is saved again, so a second re-creation
+		// before the query finishes does not lose it.
+		if (mSelectProvince != null) {
+			long id = mSelectProvince.id;
+			outState.putLong(STATE_SELECT_PROVINCE_ID, id);
+		} else if (mHasRestoreProvince) {
+			outState.putLong(STATE_SELECT_PROVINCE_ID, mRestoreProvinceId);
+		}
 	}
 
 	@Override
@@ -149,11 +189,53 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ThisLvAdapter adapter = (ThisLvAdapter) parent.getAdapter();
 		mSelectProvince = adapter.getItem(position);
+		// Redraws the rows so the bold mark moves to the tapped province.
+		adapter.notifyDataSetChanged();
 		if (mActivity != null) {
 			// Navigation to the city list happens on every tap; the province also stays in
 			// mSelectProvince for the complete button.
 			mActivity.showCitys(mCountry, mSelectProvince);
 		}
+	}
+
+	/**
+	 * Matches a saved province id against the loaded rows; when no row has that id the selection
+	 * stays null. The pending id is dropped either way.
+	 */
+	private void restoreSelection() {
+		if (!mHasRestoreProvince) {
+			return;
+		}
+		mHasRestoreProvince = false;
+		for (Province province : mProvinces) {
+			long id = province.id;
+			if (id == mRestoreProvinceId) {
+				mSelectProvince = province;
+				break;
+			}
+		}
+	}
+
+	private void scrollToSelection() {
+		if (mListView == null || mAdapter == null) {
+			return;
+		}
+		int position = mAdapter.indexOfProvince(mSelectProvince);
+		if (position >= 0) {
+			mListView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Compares by id, because rows reloaded after re-creation are new objects.
+	 */
+	private boolean isSelectedProvince(Province province) {
+		if (mSelectProvince == null || province == null) {
+			return false;
+		}
+		long selectId = mSelectProvince.id;
+		long id = province.id;
+		return selectId == id;
 	}
 
 	/**
@@ -188,6 +270,23 @@
 		@Override
 		public long getItemId(int position) {
 			return getItem(position).id;
+		}
+
+		/**
+		 * Position of the row with the same id as the given province, or -1 when there is none.
+		 */
+		private int indexOfProvince(Province province) {
+			if (province == null || mProvinces == null) {
+				return -1;
+			}
+			long id = province.id;
+			for (int i = 0; i < mProvinces.size(); i++) {
+				long rowId = mProvinces.get(i).id;
+				if (rowId == id) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -197,17 +296,24 @@
 				holder = new ViewHolder();
 				convertView = this.mInflater.inflate(R.layout.item_select_value, parent, false);
 				holder.tvName = (TextView) convertView.findViewById(R.id.tv_item_select_name);
+				holder.defaultTypeface = holder.tvName.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.tvName.setText(getItem(position).name);
+			Province province = getItem(position);
+			holder.tvName.setText(province.name);
+			// Both styles are set every time, so a recycled row never keeps the bold of a
+			// previous selection.
+			holder.tvName.setTypeface(holder.defaultTypeface,
+					isSelectedProvince(province) ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
 		class ViewHolder {
 			TextView tvName;
+			Typeface defaultTypeface;
 		}
 	}
 }
